A car carries both a server flag saying a 360° view exists and the frame lists for it, and the two can disagree or be missing. The car model should give one reliable answer on whether there is a 360° view to open, so screens never offer an empty viewer.

Car keeps isExist360 and images360 as two independent nullable properties, and nothing in the model relates them. CarImage360 has nullable frame lists, so an object can be present and still hold nothing to show. A screen that trusts the flag alone can offer a viewer without frames, and a screen that only checks images360 for null has the same problem. The 360° dialog receives a CarImage360 through its arguments, so the decision has to be made before it opens.

I split the answer in two. CarImage360 gets hasFrames, which is true when at least one of external, externalOpen and internal is neither null nor empty, because only that class should know which lists it has. Car gets has360View, which combines hasFrames with the flag. I compute both in getters rather than store them, since the lists are vars and a stored value would go stale after reassignment. A getter without a backing field also gives Gson nothing to fill and leaves the parcel layout alone. Changing isExist360 itself would alter what existing readers get, so it only gains a comment pointing to the combined answer.

The flag needs care because it has three states. An explicit false should win even when frames arrive, as the server has said there is no view. A null says nothing, so I let the frames decide. For example, with isExist360 = true and three empty lists, the flag today reads true although there is nothing to display, while has360View gives false. With isExist360 = null and a single frame in internal, the flag reads null and has360View gives true.

Tests should pin down those two cases, a null images360, and an explicit false alongside real frames, where the last two both give false. They should also replace a list after construction and check that the answer follows. I do not check whether a frame string is usable, so a list with one blank string still counts as having a frame. Screens keep their present behaviour until they read has360View.

@@ -93,10 +93,17 @@
         @SerializedName("images360")
         var images360: CarImage360?,
         @SerializedName("is_exist_360")
-        val isExist360: Boolean?,
+        val isExist360: Boolean?, // only the server's flag, see has360View
         @SerializedName("is_reserved")
         var isReserved: Boolean? // забронирован ли этот экземпляр авто
     ) {
+
+        /**
+         * Whether there is a 360° view to open. An explicit false in isExist360 rules it out; when
+         * the flag is absent, the frames in images360 decide alone.
+         */
+        val has360View: Boolean
+            get() = isExist360 != false && images360?.hasFrames == true
 
         // Video review data taken from the "youtube_video_review" object. The URL is stored in
         // videoUrl under the JSON key "url".
@@ -186,6 +193,13 @@
             @SerializedName("internal")
             var internal: List<String>?
         ) : Parcelable {
+
+            /**
+             * True when at least one of the three views has a frame. It is computed on each read,
+             * because the lists can be replaced, and it is not written to the Parcel.
+             */
+            val hasFrames: Boolean
+                get() = listOf(external, externalOpen, internal).any { !it.isNullOrEmpty() }
 
             /**
              * The write order of external, externalOpen and internal must match the read order in
